An interrupted download leaves a truncated file under its final name. The next request for that name finds the file on disk, dismisses the loading dialog and returns, so the user keeps a broken video and the resume logic is never reached.

A file should appear under its final name only when every byte has arrived. Until then its data should sit beside it under a temporary name. A later request should continue from those bytes, or start over if the server will not resume. While a file is being fetched, a request for it under another code should be turned away like one already on disk.

The defect sits between two decisions that contradict each other. `startDownload` treats any existing file called `fileName` as already downloaded: it dismisses the dialog and returns. `downloadFile` is written to resume, because it takes `targetFile.length()` and sends it as the start of a `RANGE` header. Both look at the same path, so the first check hides exactly the files that the second piece of code exists to finish.

Take a video of 10000 bytes whose connection drops after 4000. The loop writes directly into the target, so a 4000-byte file stays there under the final name. On the next tap, `File(filePath, fileName).exists()` is true, the dialog is dismissed and no request goes out. The user is left with 40 percent of a video, and every further attempt ends the same way until somebody deletes the file.

The root cause is that the final name carries two meanings, started and finished. I want it to mean only finished. The bytes in progress therefore go to a file with the target's path plus `.part`, and that file is renamed to the target when the stream has been written. The existence check in `startDownload` can then stay, because it finally asks the right question.

I considered keeping a single file and asking the server for its size before deciding. That costs a request for every file that is already complete, and it would fail offline, where today the check is local and immediate. Deleting the target on failure would be shorter, but it throws away the resume support, and it does nothing when the process is killed in the middle of a write. A separate name survives a kill without any cleanup code. Keeping it in the same directory also makes the final step a plain rename and not a copy.

With the new lines, the interrupted example leaves 4000 bytes in the part file and nothing under the final name. The next request passes the existence check, sends `bytes=4000-`, and receives status 206 with a content length of 6000. `startOffset` is 4000, `totalSize` is 10000, and the new bytes follow the old ones. Then `finishDownload` renames the part file, and only at that moment does the target exist.

Making resume reachable also exposes an assumption that has hardly mattered so far. The present code seeks to `localFileSize` after any successful status. A server that ignores the range and answers 200 sends all 10000 bytes, and seeking to 4000 would produce a corrupt file of 14000. So the local bytes are kept only when the status is 206. For any other success `startOffset` is 0, `setLength` empties the part file, and the result is the correct 10000 bytes.

Another case is a part file that is already whole, for instance because the process died just before the rename. The range then starts at the end of the remote file, and a server normally answers 416. Under the present status check that is a plain failure, and with a part file on disk it would repeat forever. `requireWholePart` reads the size after the slash in `Content-Range`. If it says 10000 and the part file holds 10000 bytes, the download is finished without a transfer.

If that size differs or the header is missing, I cannot trust the local bytes. The part file is deleted and the same `download failed: 416` exception is thrown, so this attempt reports an error and the following one starts from the first byte. I could repeat the request inside the same task, but that would need a loop around the whole transfer for a rare case, and one reported failure with a clean start afterwards is acceptable. The 416 handling applies only when `localFileSize` is above 0, so a 416 for a fresh download still fails as it does now.

The move to a second name creates one regression that I have to close. Today a second code that names the same file is usually turned away, because the target exists as soon as the first download opens it. Once the target stays absent during the transfer, two tasks could write into one part file. `downloadingPaths` records the target path next to the code, and `startDownload` treats a recorded path like a file on disk. It looks at the map before the disk on purpose: the rename happens before the path is freed, so a download that finishes between the two checks is still noticed. The path has to be released in the `finally` block together with the code, otherwise a failed download could not be retried.

An empty `fileName` needs a thought as well, since `startDownload` skips the existence check for it. `File(filePath, "")` then refers to the directory itself, and opening a directory as a `RandomAccessFile` fails today after the response has arrived. With a part file the transfer would succeed and only the rename would fail, which wastes the data and leaves a stray file beside the directory. I therefore refuse a directory target before sending the request. The outcome remains a failed download.

The gallery copy belongs after the rename, because the gallery should get the file under its real name. I put both steps in `finishDownload`, since three paths now end there: a normal transfer, a response with nothing left to send, and the 416 case. Snaps still stay out of the gallery. The branch for a zero remaining length skips the gallery at present, and for an empty file that should remain so, hence the length check. A resumed part file that turns out to be whole does need the copy, because its earlier attempt never reached that step. If the rename fails, an exception is thrown and the part file stays, so the next attempt can usually finish without fetching anything again.

The progress log needs a small correction too. `size` starts at 0, so a resumed download of the example would end at 60. Starting it at `startOffset` makes the last value 100, and the final `size` then describes the whole file.

Two limits remain. Truncated files that already sit under their final names cannot be told apart from good ones, so they keep being treated as downloaded. Resuming also assumes that the same name refers to the same content; the alarm message screen starts its video downloads with a device-specific directory, so this probably holds. Any screen that lists that directory still has to be checked, in case it shows files by something other than their extension.

Tests should use a local server and pin down the file contents, not only the events. An interruption at 4000 of 10000 bytes must leave no target, and a retry must give the exact 10000 bytes both for a 206 and for a 200 answer. A 416 with a matching size must produce the target, while one with a different size must fail and remove the part file. Finally, two codes with one file name must cause a single request while the first is running, and a retry after a failure must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP with resume support on a pool of five threads, keeps the device awake
  * while work is pending, and reports results through toasts, EventBus DownloadEvents and a loading
- * dialog. startDownload turns away empty or in-flight file codes and files already on disk, marks
- * the code in downloadingCodes, takes the wake lock and queues downloadFile. downloadFile appends
- * the response to the target file from its current length and may copy the file to the gallery.
- * Its finally block frees the code, releases the wake lock once no uploads or downloads remain,
+ * dialog. startDownload turns away empty or in-flight file codes and files in flight or already on
+ * disk, marks the code and the path, takes the wake lock and queues downloadFile. downloadFile
+ * writes the response to a part file beside the target, resuming from its length if the server
+ * agrees, then renames it to the target and may copy it to the gallery. Its finally block frees
+ * the code and the path, releases the wake lock once no uploads or downloads remain,
  * and posts UI work to the main thread.
  */
 package download
@@ -74,6 +75,21 @@
     private val downloadingCodes = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Target paths with a queued or running download. A target does not exist until its download
+     * completes, so this map turns away a second code that names the same file.
+     */
+    private val downloadingPaths = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Added to the target path to name the file that holds an unfinished download.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    private const val HTTP_PARTIAL = 206
+
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
      * Set by acquireWakeLock and cleared by releaseWakeLock once nothing is pending; null while
      * not held.
      */
@@ -121,19 +137,21 @@
         ) {
             return
         }
-        val file: File?
-        if (!TextUtils.isEmpty(fileName) && File(filePath, fileName).exists()) {
-            file = File(filePath)
-            //    当前文件已下载
+        val file = File(filePath, fileName)
+        // The map is checked before the disk: a path is freed only after its file was renamed, so
+        // a download that finishes between the two checks is still noticed.
+        if (!TextUtils.isEmpty(fileName)
+            && (downloadingPaths.containsKey(file.path) || file.exists())
+        ) {
+            //    当前文件已下载或正在下载
             LoadingDialogHelper.get(activity).dismiss()
             return
-        } else {
-            file = File(filePath, fileName)
-        }
-
-        // The code is marked before queuing, so repeat calls are turned away while the task waits
-        // for a thread.
+        }
+
+        // The code and the path are marked before queuing, so repeat calls are turned away while
+        // the task waits for a thread.
         downloadingCodes[fileCode] = true
+        downloadingPaths[file.path] = true
 
         // Taken before the task runs; the finally block in downloadFile gives it back.
         acquireWakeLock()
@@ -160,9 +178,14 @@
             if (downloadUrl.isNullOrEmpty()) {
                 throw RuntimeException("downloadUrl is null")
             }
-            // Bytes already on disk; a missing file gives 0, so the range then starts at the first
-            // byte.
-            val localFileSize = targetFile.length()
+            // Refused before the transfer, because a part file cannot be renamed onto a directory.
+            if (targetFile.isDirectory) {
+                throw RuntimeException("target is a directory")
+            }
+            // Bytes left by an interrupted download; a missing file gives 0, so the range then
+            // starts at the first byte.
+            val partFile = File(targetFile.path + PART_SUFFIX)
+            val localFileSize = partFile.length()
 
             // resume from the bytes already on disk
             val request = Request.Builder().header(
@@ -171,32 +194,44 @@
             var totalSize: Long = 0
             var size = 0L
             LogUtil.i("UploadManager", "start Download...$downloadUrl")
-            // Blocks this pool thread; any unsuccessful status becomes an exception that the catch
-            // below handles.
+            // Blocks this pool thread; any unsuccessful status, except a 416 for a whole part
+            // file, becomes an exception that the catch below handles.
             response = httpClient.newCall(request).execute()
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && localFileSize > 0) {
+                requireWholePart(response, partFile)
+                downloadSuccess = true
+                finishDownload(partFile, targetFile, isSnap, fileType)
+                return
+            }
             if (!response.isSuccessful) {
                 throw RuntimeException("download failed: " + response.code())
             }
-            // Mode rwd writes each change of content straight to storage; seeking to the old
-            // length makes new bytes follow those already there.
+            // Only status 206 honours the range; any other success carries the whole file, so the
+            // local bytes are dropped and writing starts over.
+            val startOffset = if (response.code() == HTTP_PARTIAL) localFileSize else 0L
+            // Mode rwd writes each change of content straight to storage; seeking to the offset
+            // makes new bytes follow those that were kept.
             randomAccessFile = RandomAccessFile(
-                targetFile, "rwd"
-            )
-            randomAccessFile.seek(localFileSize)
+                partFile, "rwd"
+            )
+            randomAccessFile.setLength(startOffset)
+            randomAccessFile.seek(startOffset)
             val responseBody = response.body()
             inputStream = responseBody?.byteStream()
             if (inputStream != null) {
-                // The total is the remaining length plus the local bytes; e.g. 4000 on disk and a
-                // content length of 6000 give 10000. A remaining length of 0 makes the total equal
-                // the local size, and the file counts as complete.
-                totalSize = response.body()!!.contentLength() + localFileSize
+                // The total is the content length plus the bytes kept; e.g. 4000 kept and a
+                // content length of 6000 give 10000. A content length of 0 makes the total equal
+                // the offset, and the file counts as complete.
+                totalSize = response.body()!!.contentLength() + startOffset
                 LogUtil.i("UploadManager", "totalSize = $totalSize")
-                if (totalSize == localFileSize) {
+                if (totalSize == startOffset) {
                     LoadingDialogHelper.get(activity).dismiss()
                     LogUtil.i("UploadManager", "已经下载完毕 无需下载")
                     downloadSuccess = true
+                    finishDownload(partFile, targetFile, isSnap, fileType)
                 } else {
                     LogUtil.i("UploadManager", "localFileSize = $localFileSize")
+                    size = startOffset
                     var len = 0
                     val bytes = ByteArray(1024 * 8)
                     // Copies in 8 KB chunks until read returns -1.
@@ -206,11 +241,8 @@
                         LogUtil.i("UploadManager", "progress = " + size * 100 / totalSize)
                     }
                     downloadSuccess = true
-                    // Only non-snap downloads go to the gallery, and only after the whole stream
-                    // has been written.
-                    if (!isSnap) {
-                        saveToAlbum(fileType, targetFile)
-                    }
+                    // The whole stream has been written, so the part file can become the target.
+                    finishDownload(partFile, targetFile, isSnap, fileType)
                     LogUtil.i("UploadManager", "size = $size")
                 }
             }
@@ -236,6 +268,7 @@
                 )
             }
             // Removed before releaseWakeLock so that this download no longer counts as pending.
+            downloadingPaths.remove(targetFile.path)
             downloadingCodes.remove(fileCode)
             releaseWakeLock()
             if (downloadSuccess && !isSnap) {
@@ -257,6 +290,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Checks a part file after status 416, which says that no bytes follow its end. Unless the
+     * size after the slash in Content-Range equals its length, the part file is deleted, so that
+     * the next attempt starts over, and this one fails.
+     */
+    private fun requireWholePart(response: Response, partFile: File) {
+        val remoteSize = response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+        if (remoteSize != partFile.length()) {
+            partFile.delete()
+            throw RuntimeException("download failed: " + response.code())
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name; snaps and empty files stay out of the gallery.
+     */
+    private fun finishDownload(
+        partFile: File,
+        targetFile: File,
+        isSnap: Boolean,
+        fileType: String
+    ) {
+        if (!partFile.renameTo(targetFile)) {
+            throw RuntimeException("rename failed: " + partFile.path)
+        }
+        if (!isSnap && targetFile.length() > 0) {
+            saveToAlbum(fileType, targetFile)
         }
     }
 
